The main-page repository unwraps every BaseResponse with its own hand-written anonymous mapper. Banners, menus and main data each repeat the same few lines, and products go through a mapper that does nothing. Worse, the banner and menu streams emit null whenever a response has no payload, so every subscriber has to null-check a list before it can show a category. Rework the unwrapping so it lives in one place. Banners and menus should always emit a usable list, empty when the server sends none. Main data and products keep behaving as they do now.

Today getMainData, getBanners and getMenus each build an anonymous Func1 whose only job is to call response.getData() on a BaseResponse. They are the same function three times with different type arguments. getProducts adds a fourth anonymous Func1 that takes a MainProductData and returns it unchanged. The comment above that map says as much: products are not wrapped, so nothing needs mapping. This is a lot of ceremony around one small idea, and it invites the copies to drift apart when one of them gets changed.

The more concrete problem is what the list endpoints emit. The javadoc on getBanners states plainly that the emitted list is the payload itself, and null when the response has none. Under RxJava 1, map is happy to pass null along, so a subscriber's onNext receives null. Any screen that iterates banners or menus, or feeds them to an adapter, then has to guard against null or crash. For a list there is an obvious neutral value, the empty list, and returning it costs nothing. I want getBanners and getMenus to guarantee a non-null list.

I keep getMainData as it is: it still emits the payload or null. There is no natural empty MainData, and inventing one would change what its subscribers see in a way the task does not ask for. Its javadoc already describes that behaviour and stays true. The presenters built in the credit and main screens keep receiving exactly what they receive today from getMainData and getProducts. The only difference they can see is a list where they used to get null.

The plan is two private static generic factories at the bottom of the class. The first, payload(), returns a Func1<BaseResponse<T>, T> that calls getData(). The second, listPayload(), returns a Func1<BaseResponse<List<T>>, List<T>> that calls getData() and substitutes an empty list when the result is null. The three public methods then become single chained calls: getMainData maps through payload(), and getBanners and getMenus map through listPayload(). I considered one generic helper that takes a default value as a parameter. It would work, but only the list case has a default, so two small named helpers read more plainly at the call sites.

The file writes anonymous classes rather than lambdas, so the helpers do too. That style also means I cannot count on generic type inference in argument position, since older compilers will not infer T from the map call's target type. So each call site spells the type argument explicitly, for example MainRepository.<MainBannerData.ResultBean>listPayload(). That is slightly noisy, but it is unambiguous and compiles on every language level the project probably targets.

For the empty fallback I use new ArrayList<T>() rather than Collections.emptyList(). When the server does send a list, the caller gets that list object, which is presumably mutable, and a caller may well sort or append to it. If the empty case handed back an immutable list, the same code would throw UnsupportedOperationException only when the payload is missing. That failure would be rarer and more confusing than the null it replaces. A fresh ArrayList behaves like any other list the caller might receive. It needs an import of java.util.ArrayList next to the existing java.util.List.

For getProducts, I return remote.getProducts() directly and drop the identity map. The existing Func1 is typed on MainProductData in and out. That strongly suggests the API method returns Observable<MainProductData>, so the direct return should compile with the same declared type. This still has to be checked against MainApi when building. The comment inside the method gets reworded so it no longer refers to a map. The file header comment also needs updating: it currently says only that banners and menus are unwrapped to their payload, and it should now add that they arrive as an empty list when there is no payload.

Edge cases are few. A response whose getData() returns a non-null empty list passes through as that same list, not a replacement. A response carrying a populated list passes through untouched, same object. Only a null payload is replaced. The helpers do not touch error handling: an error from the remote observable still propagates to onError exactly as before, because nothing here catches it. If BaseResponse itself arrives as null, getData() throws a NullPointerException inside map, which surfaces as onError. That is identical to what the current anonymous classes do, and I leave it alone.

Two examples make the difference concrete. Suppose getBanners("home") gets a response whose data is null. Today the subscriber's onNext receives null. Afterwards it receives an empty ArrayList, size 0, and onCompleted follows as before. Suppose instead getMenus("loan") gets a response whose data is a list of three ResultBean entries. Both before and after, onNext receives that very list with its three entries. For getMainData with a null payload, onNext receives null in both cases.

A test should pin down three things with a stubbed remote. First, a null banner or menu payload yields a non-null, empty and mutable list. Second, a present payload is emitted as the identical instance. Third, getMainData still emits null for a missing payload, so nobody later "fixes" it by accident. It is also worth asserting that getProducts emits the stubbed MainProductData instance unchanged, confirming that dropping the identity map changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Supplies main-page data from MainApi. Main data, and banners and menus for a category, come
- * wrapped in BaseResponse and are unwrapped to their payload. Products arrive as MainProductData
- * and are emitted unchanged.
+ * wrapped in BaseResponse and are unwrapped to their payload. Banners and menus are never emitted
+ * as null: a missing payload becomes an empty list. Products arrive as MainProductData and are
+ * emitted unchanged.
  */
 package com.megvii.alfar.data;
 
@@ -14,6 +15,7 @@
 import com.megvii.alfar.data.remote.MainApi;
 import com.megvii.alfar.data.remote.MainApi.MainApiFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,13 +36,7 @@
      */
     public Observable<MainData> getMainData() {
         return remote.getMainData()
-                .map(new Func1<BaseResponse<MainData>, MainData>() {
-                           @Override
-                           public MainData call(BaseResponse<MainData> response) {
-                               return response.getData();
-                           }
-                       }
-                );
+                .map(MainRepository.<MainData>payload());
     }
 
     public Observable<UpdateInfo> checkUpdate(int vcode) {
@@ -48,18 +44,12 @@
     }
 
     /**
-     * category is passed straight to the API. The emitted list is the payload itself, and null
-     * when the response has none.
+     * category is passed straight to the API. The emitted list is the payload itself, or a new
+     * empty list when the response has none, so subscribers never receive null.
      */
     public Observable<List<MainBannerData.ResultBean>> getBanners(String category) {
         return remote.getBanners(category)
-                .map(new Func1<BaseResponse<List<MainBannerData.ResultBean>>, List<MainBannerData.ResultBean>>() {
-
-                    @Override
-                    public List<MainBannerData.ResultBean> call(BaseResponse<List<MainBannerData.ResultBean>> response) {
-                        return response.getData();
-                    }
-                });
+                .map(MainRepository.<MainBannerData.ResultBean>listPayload());
     }
 
     /**
@@ -67,25 +57,37 @@
      */
     public Observable<List<MainMenuData.ResultBean>> getMenus(String category) {
         return remote.getMenus(category)
-                .map(new Func1<BaseResponse<List<MainMenuData.ResultBean>>, List<MainMenuData.ResultBean>>() {
-
-                    @Override
-                    public List<MainMenuData.ResultBean> call(BaseResponse<List<MainMenuData.ResultBean>> response) {
-                        return response.getData();
-                    }
-                });
+                .map(MainRepository.<MainMenuData.ResultBean>listPayload());
     }
 
     public Observable<MainProductData> getProducts() {
-        // Products are not wrapped in BaseResponse, so the map hands each MainProductData through
-        // as received.
-        return remote.getProducts()
-                .map(new Func1<MainProductData, MainProductData>() {
-                    @Override
-                    public MainProductData call(MainProductData listBaseResponse) {
-                        return listBaseResponse;
-                    }
+        // Products are not wrapped in BaseResponse, so each MainProductData is emitted as received.
+        return remote.getProducts();
+    }
 
-                });
+    /**
+     * Maps a wrapped response to its payload, which may be null.
+     */
+    private static <T> Func1<BaseResponse<T>, T> payload() {
+        return new Func1<BaseResponse<T>, T>() {
+            @Override
+            public T call(BaseResponse<T> response) {
+                return response.getData();
+            }
+        };
+    }
+
+    /**
+     * Maps a wrapped list response to its payload, or to a new empty list when the payload is
+     * missing. The fallback is mutable, like a list received from the server.
+     */
+    private static <T> Func1<BaseResponse<List<T>>, List<T>> listPayload() {
+        return new Func1<BaseResponse<List<T>>, List<T>>() {
+            @Override
+            public List<T> call(BaseResponse<List<T>> response) {
+                List<T> data = response.getData();
+                return data != null ? data : new ArrayList<T>();
+            }
+        };
     }
 }
